The player-relationship panel reporter repeats the same request-and-callback plumbing in three places. Opening, closing and custom actions each build their own callback wrapper and their own forwarding callback, and differ only in the event name. Any change to how results reach the caller has to be made three times, and the two fixed event names sit as bare literals inside the method bodies. The reporting path should exist once, with the open and close events as thin entry points over it. What callers pass and receive must not change: the same service request, the same event names, and the same logging and rethrow when their callback fails.

Today each of `recordPanelAction`, `recordPanelOpen` and `recordPanelClosed` does the same three things. It wraps the caller's callback in a `RecordPanelActionCallbackProxy`. It creates an anonymous `GPCPlayerRelationshipRecordPanelActionCallback` whose `onResult` calls the proxy's `Invoke`. It passes that anonymous object to `service.ReportPlayerRelationshipPanelAction` along with the message id and an event name. The only difference between the three is that name: the caller's `action`, the literal "popup", or the literal "close". That is three copies of about nine lines, and three anonymous classes that do nothing but forward.

The forwarding layer exists only because the proxy does not implement the callback interface itself. `Invoke(IGGSupportException)` already has the same shape as `onResult`. If the proxy implements `GPCPlayerRelationshipRecordPanelActionCallback` and names that method `onResult`, the service can take the proxy directly. The anonymous classes then have nothing left to do, and neither does the `final` local that kept the proxy reachable from them. The proxy is private and static, so renaming its method touches nothing outside this class.

With the forwarding gone, the shared part comes down to one call: build a proxy and hand it to the service with the given id and event name. I put that in a private helper, `report`, and have all three public methods call it. I also pull "popup" and "close" into private constants, so the two fixed event names appear once, next to the service field, instead of inside method bodies.

The obvious alternative is for `recordPanelOpen` and `recordPanelClosed` to call `recordPanelAction` with the fixed name. That is shorter, but the class is not final, and a subclass that overrides `recordPanelAction` would then quietly change what open and close do. With a private helper each public method keeps its current independent behaviour, and overriding one does not affect the others. I also keep the event strings exactly as they are, because the service probably sends them to a server that depends on those values.

Behaviour stays the same in every case I can trace. Take `recordPanelOpen("m1", cb)`. Today the service receives ("m1", "popup", anonymous forwarder), and when the service reports back the forwarder calls `Invoke`, which calls `cb.onResult(ex)`. Afterwards the service receives ("m1", "popup", proxy), and its call to `onResult` reaches `cb.onResult(ex)` with one frame fewer. For `recordPanelAction("m2", "like", cb)` the service gets "m2" and "like" either way. If `cb.onResult` throws an `IllegalStateException`, both versions log through `LogUtils.e` with the tag "GPCPlayerRelationshipImpl" and the text "callback.onResult", then rethrow the same exception to whatever invoked the service callback.

The null-callback case also stays as it is. A null `callback` is still stored in the proxy without complaint, and the `NullPointerException` still appears only when the service delivers a result. It is then logged and rethrown from inside the proxy's catch block, exactly as before. The comment there stays accurate, because it talks about the code that invoked the service callback, and that is now the service calling the proxy directly. The `throw e` inside `catch (Exception e)` still compiles for the same reason it does today: `onResult`, as declared on the callback interface the try block calls, declares no checked exceptions, so the precise rethrow only sees unchecked ones.

Some comments need updating. The file header says each method hands the service an anonymous callback that forwards to the proxy, which will no longer be true, so it should describe the single helper that passes the proxy to the service itself. The inline comment about creating the proxy first so the anonymous callback can capture it goes away with that code; its useful half, about logging and then propagating, moves onto the helper. The proxy's javadoc refers to `Invoke` and has to name `onResult` instead.

A test should fix the mapping from method to event name. With a recording fake of `IPlayerRelationshipService`, open should produce "popup", closed should produce "close", and action should pass its argument through unchanged, each with the right message id. A second check should have the fake invoke the supplied callback with a given exception and confirm that the caller's callback receives that same instance. A third should have the caller's callback throw and confirm that the exception reaches the fake's call site. The service field is created inline, so such a test probably needs reflection or an existing seam to swap in the fake.

@@ -1,9 +1,9 @@
 /*
  * Records player-relationship panel events by passing a message id and an event name to a
  * PlayerRelationshipService created with each instance. The three public methods differ only in
- * the event name: the caller's choice, "popup" for opening, or "close" for closing. Each wraps the
- * caller's callback in a proxy and hands the service an anonymous callback that forwards the
- * result to that proxy.
+ * the event name: the caller's choice, "popup" for opening, or "close" for closing. All three go
+ * through one private helper that wraps the caller's callback in a proxy and hands that proxy to
+ * the service as its callback.
  */
 package com.syvitia.support.sdk.player.relationship.extended;
 
@@ -15,53 +15,44 @@
 import com.syvitia.support.util.LogUtils;
 
 public class GPCPlayerRelationshipImpl implements GPCPlayerRelationship {
+    private static final String ACTION_POPUP="popup";
+    private static final String ACTION_CLOSE="close";
     private IPlayerRelationshipService service=new PlayerRelationshipService();
     @Override
-    public void recordPanelAction(String messageId, String action, final GPCPlayerRelationshipRecordPanelActionCallback callback) {
-        // The proxy is made before the request so the anonymous callback can capture it. It logs
-        // any exception the caller's callback throws before letting it propagate.
-        final RecordPanelActionCallbackProxy newCallback=new RecordPanelActionCallbackProxy(callback);
-        this.service.ReportPlayerRelationshipPanelAction(messageId, action, new GPCPlayerRelationshipRecordPanelActionCallback() {
-            @Override
-            public void onResult(IGGSupportException ex) {
-                newCallback.Invoke(ex);
-            }
-        });
+    public void recordPanelAction(String messageId, String action, GPCPlayerRelationshipRecordPanelActionCallback callback) {
+        report(messageId, action, callback);
     }
 
     @Override
-    public void recordPanelOpen(String messageId, final GPCPlayerRelationshipRecordPanelActionCallback callback) {
-        final RecordPanelActionCallbackProxy newCallback=new RecordPanelActionCallbackProxy(callback);
-        this.service.ReportPlayerRelationshipPanelAction(messageId, "popup", new GPCPlayerRelationshipRecordPanelActionCallback() {
-            @Override
-            public void onResult(IGGSupportException ex) {
-                newCallback.Invoke(ex);
-            }
-        });
+    public void recordPanelOpen(String messageId, GPCPlayerRelationshipRecordPanelActionCallback callback) {
+        report(messageId, ACTION_POPUP, callback);
     }
 
     @Override
-    public void recordPanelClosed(String messageId, final GPCPlayerRelationshipRecordPanelActionCallback callback) {
-        final RecordPanelActionCallbackProxy newCallback=new RecordPanelActionCallbackProxy(callback);
-        this.service.ReportPlayerRelationshipPanelAction(messageId, "close", new GPCPlayerRelationshipRecordPanelActionCallback() {
-            @Override
-            public void onResult(IGGSupportException ex) {
-                newCallback.Invoke(ex);
-            }
-        });
+    public void recordPanelClosed(String messageId, GPCPlayerRelationshipRecordPanelActionCallback callback) {
+        report(messageId, ACTION_CLOSE, callback);
+    }
+
+    /**
+     * Shared path for all three public methods. The proxy is handed to the service directly as its
+     * callback; it logs any exception the caller's callback throws before letting it propagate.
+     */
+    private void report(String messageId, String action, GPCPlayerRelationshipRecordPanelActionCallback callback) {
+        this.service.ReportPlayerRelationshipPanelAction(messageId, action, new RecordPanelActionCallbackProxy(callback));
     }
     /**
-     * Wraps one caller callback. Invoke passes the result through unchanged and only adds logging
+     * Wraps one caller callback. onResult passes the result through unchanged and only adds logging
      * on failure.
      */
-    private static class RecordPanelActionCallbackProxy
+    private static class RecordPanelActionCallbackProxy implements GPCPlayerRelationshipRecordPanelActionCallback
     {
         private static final String TAG="GPCPlayerRelationshipImpl";
         private GPCPlayerRelationshipRecordPanelActionCallback callback;
         public RecordPanelActionCallbackProxy(GPCPlayerRelationshipRecordPanelActionCallback callback) {
             this.callback = callback;
         }
-        public void Invoke(IGGSupportException ex)
+        @Override
+        public void onResult(IGGSupportException ex)
         {
             try {
                 this.callback.onResult(ex);
